The reply-detail model makes every screen decode its loosely typed fields by hand. deleteReason, userAtTag, the level's percent and the answer tag's targetId are plain Object. Times arrive as digit strings, sometimes in seconds (1490591731) and sometimes in milliseconds (1491767070275). The answer tag stores the author id as an int while the comment stores it as a string. The model should offer readers that give these values as usable text, numbers, millisecond times and author comparisons. It must not change the public fields, the JSON shape or what existing callers read.

Today the class is a bag of public fields mirroring the server response. Several of those fields are typed so loosely that the class comments themselves warn the reader. deleteReason and userAtTag on Data are Object, and callers "must check and cast them before use". percent on UserLevel is Object, and "its type must be checked before it is formatted". targetId on UserAnswerTag is Object too. The comment on UserAnswerTag notes that its int authorId cannot be compared with the comment's String authorId without a conversion. The model documents all of these problems and solves none of them, so each caller has to solve them again.

The times are a second, quieter problem. createdAt, updatedAt and postedAt are strings. The sample values in the field comments show two different scales. ImageList's createdAt is 1491767070275, which is milliseconds, and the Comments sample has createdAt 1490591731, which is seconds. Only timestamp is held as a long. A caller that passes createdAt to a date formatter as milliseconds would render the comment sample as a date in January 1970. Nothing in the class warns about the mix apart from those sample values.

The need is to put this decoding in one place, next to the fields it decodes, so every consumer of the entity reads the same values the same way. A per-screen utility elsewhere would solve it only for the screen that owns it. Changing the field types would break the JSON shape and every caller that reads the raw fields. So I keep every field exactly as it is and add small reader methods beside them.

The shared logic goes into private static helpers on ReplyDetailEntity itself. The nested classes are non-static inner classes, and before recent Java versions they cannot declare static methods of their own. They can call the enclosing class's static members directly, including private ones. I plan three helpers. asText turns an untyped value into a string, with one special case: a whole-number Double or Float is written without the trailing ".0". asNumber returns a Double for a Number or a parseable trimmed string, and null for anything else. parseTimeMillis reads a digit string and scales it to milliseconds when it looks like seconds.

The Double case in asText matters because of how untyped JSON numbers are probably deserialized. Common JSON parsers map a number landing in an Object field to Double. A targetId of 12 then arrives as 12.0, and calling toString() on it gives "12.0", which will not match an id of "12". With the helper, targetIdText() gives "12". The whole-number check is d == Math.rint(d) together with Math.abs(d) < 1e15. This keeps huge values, infinities and NaN from going through the long cast. NaN fails the equality, so it falls through to toString().

The seconds-versus-milliseconds rule has to be one clear threshold. I take a parsed value whose absolute size is below 100000000000 as seconds. That limit is the year 5138 in seconds and early 1973 in milliseconds, so real data on either scale lands on the correct side. Under the present lines, the comment sample "1490591731" is just a string. Through createdAtMillis() it becomes 1490591731000. The image sample "1491767070275" is already at or above the limit and comes back unchanged as 1491767070275. A null, blank or non-numeric string gives 0, which matches the default of the long timestamp field. A date string such as "2017-04-09" therefore also reads as 0 rather than throwing.

Naming needs care because of the JSON side. Many JSON libraries used with public-field entities also treat no-argument getX() and isX() methods as properties when they serialize. If I named a reader getDeleteReasonText(), the serialized entity could gain a "deleteReasonText" key it does not have today. So the readers carry no get or is prefix: deleteReasonText(), userAtTagText(), createdAtMillis(), updatedAtMillis(), postedAtMillis(), percentValue(), targetIdText() and answersOwnAuthor(). The one method that starts with "is", isAuthor(String), takes an argument, so no bean convention picks it up.

For the author comparison, UserAnswerTag gains isAuthor(String). It trims the string, parses it as an int and compares it with its own authorId. A null or unparseable string gives false instead of an exception. Parsing rather than comparing text means that "0042" matches 42, which a String.valueOf comparison would miss. Comments then gains answersOwnAuthor(), which is true only when userAnswerTag is present and names the comment's own authorId. The class comment says userAnswerTag stays null until assigned, so the reader must handle null. I extend that comment to say the method returns false in that case.

percentValue() returns a Double, not a primitive, on purpose. The sample shows "percent : null", and a level with no percent must stay distinguishable from one at 0. With a string "0.35" it returns 0.35. With a Double 0.35 it returns 0.35. With null, or text like "n/a", it returns null. I do not guess at other formats such as a trailing percent sign, because nothing in the class shows one.

Java serialization is the remaining consequence. None of the nested classes declares a serialVersionUID, so the JVM computes one from their members, non-private methods included. Adding public readers to Data, ImageList, UserLevel, Comments and UserAnswerTag changes those computed values. Keeping the shared helpers private leaves the enclosing class's own computed value as it is, since private methods are left out of that hash. The entity is probably serialized only to pass it between screens within one app version, where both sides share the same class. I will still check that no persisted copy is read back across an app update. I do not add explicit UIDs, because they would alter the stored form as well.

Several comments become incomplete and need mending. The header gains a sentence about the readers. The Data comment on deleteReason and userAtTag now says the fields can be read as text through the new readers. The timestamp comment explains that createdAt, updatedAt and postedAt can be read as milliseconds despite the mixed scales. The percent comment and the UserAnswerTag comment now name percentValue() and isAuthor, which handle what they describe. Fields, field initializers and the eager creation of user, userLevel and both lists stay exactly as they are.

Tests should pin down the scale rule at the boundary: 99999999999 is treated as seconds, and 100000000000 is returned unchanged. They should cover null, blank, whitespace-padded and non-numeric time strings, all giving 0 except the padded digits. asText should be checked with 12.0, 12.5, NaN, a plain String and null. percentValue() should be checked with null, "0.35", 0.35 and "n/a". isAuthor should be checked with "42", " 42 ", "0042", "x" and null against authorId 42, and answersOwnAuthor() with a null tag.

One more check: a round trip through the app's JSON serializer, confirming that the output keys are exactly the field names as before.

@@ -3,7 +3,8 @@
  * tree of Serializable classes. The nested types are non-static inner classes, so each instance
  * keeps a hidden reference to the object that created it, and serializing a nested object also
  * writes that chain. The author, the level and both lists are created eagerly, so a new Data has
- * non-null parts to read.
+ * non-null parts to read. Loosely typed fields and time strings have reader methods that return
+ * them as text, numbers or milliseconds without touching the stored values.
  */
 package com.cymevio.shenhua.entity.notification;
 
@@ -24,6 +25,67 @@
     public String desc;
     public String message;
     public int oper_code;
+
+    /**
+     * Turns a loosely typed value into text. null stays null, a whole number held as a Double or
+     * Float is written without a trailing ".0", and anything else uses toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed number. Numbers are used as they are, strings are parsed after
+     * trimming, and null, blank or unparseable values give null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time sent as a string of digits. Both seconds (1490591731) and milliseconds
+     * (1491767070275) occur, so values below 100000000000 are taken as seconds and scaled to
+     * milliseconds. null, blank or non-numeric text gives 0.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return Math.abs(parsed) < 100000000000L ? parsed * 1000L : parsed;
+    }
 
     public class Data implements Serializable{
         public String authorId;
@@ -32,7 +94,8 @@
         public String createdAt;
         /**
          * deleteReason and userAtTag are typed as Object and hold whatever value is assigned, so
-         * callers must check and cast them before use.
+         * callers must check and cast them before use, or read them as text through
+         * deleteReasonText() and userAtTagText().
          */
         public Object deleteReason;
         public int floor;
@@ -40,7 +103,9 @@
         public String postedAt;
         public int replyId;
         /**
-         * Stored as a long, while createdAt and updatedAt are strings.
+         * Stored as a long, while createdAt and updatedAt are strings. createdAtMillis(),
+         * updatedAtMillis() and postedAtMillis() read those strings as milliseconds, whether they
+         * were sent in seconds or in milliseconds.
          */
         public long timestamp;
         public int topicId;
@@ -54,6 +119,26 @@
          */
         public List<ImageList> imageList = new ArrayList<>();
         public List<Comments> comments = new ArrayList<>();
+
+        public String deleteReasonText() {
+            return asText(deleteReason);
+        }
+
+        public String userAtTagText() {
+            return asText(userAtTag);
+        }
+
+        public long createdAtMillis() {
+            return parseTimeMillis(createdAt);
+        }
+
+        public long updatedAtMillis() {
+            return parseTimeMillis(updatedAt);
+        }
+
+        public long postedAtMillis() {
+            return parseTimeMillis(postedAt);
+        }
 
         public class User implements Serializable {
             public String account;
@@ -88,10 +173,18 @@
             public int topicId;
             public String type;
             public String updatedAt;
+
+            public long createdAtMillis() {
+                return parseTimeMillis(createdAt);
+            }
+
+            public long updatedAtMillis() {
+                return parseTimeMillis(updatedAt);
+            }
         }
         /**
          * percent is an Object and may hold any value, so its type must be checked before it is
-         * formatted.
+         * formatted. percentValue() reads it as a number, or null when it is absent or not numeric.
          */
         public class UserLevel implements Serializable{
             /**
@@ -107,11 +200,15 @@
             public Object percent;
             public int points;
             public String userId;
+
+            public Double percentValue() {
+                return asNumber(percent);
+            }
         }
 
         /**
          * One comment on the reply. Its userAnswerTag is not created eagerly and stays null until
-         * assigned.
+         * assigned, in which case answersOwnAuthor() returns false.
          */
         public class Comments implements Serializable{
             /**
@@ -141,9 +238,21 @@
             public String updatedAt;
             public String userAtTag;
             public UserAnswerTag userAnswerTag;
+
+            public long createdAtMillis() {
+                return parseTimeMillis(createdAt);
+            }
+
+            public long updatedAtMillis() {
+                return parseTimeMillis(updatedAt);
+            }
+
+            public boolean answersOwnAuthor() {
+                return userAnswerTag != null && userAnswerTag.isAuthor(authorId);
+            }
             /**
              * Here authorId is an int, while the enclosing comment stores authorId as a string, so
-             * comparing the two needs a conversion.
+             * comparing the two needs a conversion, which isAuthor(String) performs.
              */
             public class UserAnswerTag implements Serializable{
                 /**
@@ -153,6 +262,21 @@
                 public int authorId;
                 public String authorNick;
                 public Object targetId;
+
+                public boolean isAuthor(String otherAuthorId) {
+                    if (otherAuthorId == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(otherAuthorId.trim()) == authorId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                public String targetIdText() {
+                    return asText(targetId);
+                }
             }
         }
     }
